Banner listeners registered for an area can never be taken back. The process-wide object keeps every listener it is given for as long as the process lives. A banner that is destroyed therefore stays referenced, along with whatever its listener holds, and a screen that registers again after being rebuilt only adds to the pile.

Callers should be able to withdraw a single listener from an area, or all listeners of an area at once, for example when a banner is torn down. Withdrawing should be safe while another thread is registering. Null arguments should be ignored, as they are for registration.

Today the object keeps a `ConcurrentHashMap` from area id to a `CopyOnWriteArrayList` of `JCBannerListener`. `registerBannerListener` ignores a null area id or listener. Otherwise it fetches the area's list, creates and puts a new one if there is none, and adds the listener unless an equal one is already there. Nothing ever takes a listener out of the map or drops an area's list. Because the object is a singleton held in a static holder, every listener registered, and anything it references, lives until the process dies. Banner implementations register through this method, and a banner is usually tied to a screen. This is a real retention problem, not a theoretical one.

Here is an example with the present lines. Register listener A for area "area1", then register A again. The second call finds A by `contains` and keeps one entry. There is then no way to get rid of that entry; the list for "area1" holds A permanently.

With the new lines the same sequence ends differently. After the two registrations, `unregisterBannerListener("area1", A)` removes A and returns true. Because the list is then empty, the "area1" entry is dropped from the map. A second identical call finds no list and returns false. A caller that tears down a whole banner area can instead call `unregisterBannerListeners("area1")`, which drops the list with all its listeners in one step.

Removal matches with `equals`, the same way registration checks for duplicates. A listener that was kept as one entry despite two registrations is then also removed in one call. I want the per-listener method to report whether something was actually removed, so a caller can tell a stale removal from a real one. The whole-area method has nothing useful to return and stays void.

Dropping an emptied list from the map is what makes concurrency matter. The present `registerBannerListener` does a get followed by a put, which is not atomic. Two threads registering the first listener for a new area could each create a list, and one put would overwrite the other, losing a listener. With removal added there is a second race. A registering thread could fetch the list just before an unregistering thread empties it and removes it from the map. The listener would then be added to a detached list that nobody can reach. The simplest way to close both races is to make the three mutating methods `synchronized` on the instance. Registration and removal are rare, one-off calls, so contention is not a concern. The lists stay copy-on-write, so any code that iterates a list it already fetched keeps working without a lock and sees a consistent snapshot. The field comment should say this, since it currently only describes reads racing adds.

I considered leaving empty lists in the map and never removing entries. That would avoid the detached-list race without locking. But it still leaves a slot per area forever, and it does not fix the existing get-then-put race in registration. I also considered `putIfAbsent` plus a retry loop to stay lock-free. That is more code for a path that is almost never hot, and the lock is easier to reason about. `computeIfAbsent`/`computeIfPresent` on the map would be neat, but those need a newer Android API level than this code otherwise relies on, so I keep to plain `get`, `put` and `remove`.

There are edge cases. A null area id must be checked before touching the map, because `ConcurrentHashMap` rejects null keys on `get` and `remove`. Both new methods return early on null, and the per-listener one returns false, matching the silent ignore in registration. A null listener with a valid area is also ignored. Removing a listener from an area that was never registered returns false and leaves the map untouched. Calling the whole-area removal for an unknown area is a harmless no-op. After an area is cleared, registering again for it simply creates a fresh list, just as for a new area.

The interstitial and reward video paths are unaffected. The `notify…RequestSuccess` and `notify…RequestFailure` methods do not touch the listener map, so the managers' and adapters' reports keep posting `notifyProducer` and logging failures exactly as now. Existing calls to `registerBannerListener(mAreaId, listener)` keep their signature and return type. Only the added `synchronized` modifier changes how they behave under contention.

The comments need small updates. The file header says the instance maps area ids to banner listeners; it should say they stay until unregistered. The class javadoc should mention that listeners can be withdrawn. The field comment should describe the locking.

A test should pin down several things. Unregistering a registered listener returns true and a repeat returns false. Unregistering the last listener of an area lets a later registration for that area start cleanly. Clearing an area removes all of its listeners while leaving other areas' listeners in place. Null area ids or listeners neither throw nor change anything. A concurrent test, with many threads registering and unregistering distinct listeners for one area, should end with exactly the listeners that were registered and not removed.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide instance that maps area ids to banner listeners and relays the request
- * results the managers report. On success for an interstitial or reward video area, the area's
+ * Keeps one process-wide instance that maps area ids to banner listeners, which stay until they are
+ * unregistered, and relays the request results the managers report. On success for an
+ * interstitial or reward video area, the area's
  * producer is looked up in ADProducerFactory and its notifyProducer is posted to the main looper.
  * Failures are only logged at debug level and start no new fill.
  */
@@ -23,12 +24,15 @@
 /**
  * Per-area events of the ad framework: the banner listeners registered for an area, and the
  * request results the managers report. A successful request lets the area's producer go on
- * filling its queue.
+ * filling its queue. Banner listeners can be withdrawn one at a time or for a whole area, so a
+ * destroyed banner is not kept alive by this process-wide instance.
  */
 public class ADSubject {
 
     /**
      * One list per area, copy-on-write, so a list can be read while another thread adds to it.
+     * Registration and removal are synchronized on this instance, so a listener is never added to
+     * a list that a concurrent removal has just dropped from the map.
      */
     private final Map<String, List<JCBannerListener>> mBannerListenerMap = new ConcurrentHashMap<>();
     /**
@@ -48,7 +52,7 @@
         return InnerSingletonHolder.instance;
     }
 
-    public void registerBannerListener(String areaId, JCBannerListener listener) {
+    public synchronized void registerBannerListener(String areaId, JCBannerListener listener) {
         // A null area id or listener is ignored without a log line.
         if (areaId == null || listener == null) {
             return;
@@ -63,6 +67,39 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one banner listener from an area. The listener is matched with equals, as in
+     * registration. When the area has no listener left, its list is dropped from the map.
+     *
+     * @return true if the listener was registered for the area
+     */
+    public synchronized boolean unregisterBannerListener(String areaId, JCBannerListener listener) {
+        // A null area id or listener is ignored without a log line, as in registration.
+        if (areaId == null || listener == null) {
+            return false;
+        }
+        List<JCBannerListener> listeners = mBannerListenerMap.get(areaId);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mBannerListenerMap.remove(areaId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every banner listener of an area, for instance when the area's banner is destroyed.
+     * An unknown or null area id is ignored.
+     */
+    public synchronized void unregisterBannerListeners(String areaId) {
+        if (areaId == null) {
+            return;
+        }
+        mBannerListenerMap.remove(areaId);
     }
 
     public void notifyInterRequestSuccess(String areaId) {
